The feed data tests repeat the same calls throughout. Listing a module's items with limit 100 and offset 0, listing all items, reading the first item under the current sort, waiting for a download state, and collecting a field from a list are each written out several times. A fourth hand-written loop gathers the unread titles. This makes the assertions harder to read and easy to get subtly wrong when a new case is added. The tests should express these steps once and use them by name, with every existing check kept exactly as strict as it is now.

The test class drives the parsers, the sync manager and the download tracker, then checks what comes back. Most of that checking goes through a handful of repeated queries. db.getFeedItemsByModule(x, 100, 0) appears for module 1 and module 2 in three different tests. db.getAllFeedItems(100, 0) is called four times and db.getAllFeedItems(1, 0).get(0) three times. In each place the 100 and the 0 mean the same thing: the whole list, because no module comes anywhere near a hundred items and the full sync yields twelve in all.

Repeating the literal has a cost beyond length. Someone reading assertEquals(10, db.getFeedItemsByModule(1L, 100, 0).size()) has to work out that 100 is only "everything" and not a meaningful cap. Someone writing a new case may pick a smaller number and silently truncate. The queries that really depend on their limit and offset stand out better once the "everything" calls are named. That means db.getAllFeedItems(5, 5) in the paging check, and db.getFeedItemsByModule(1L, 2, 0) and (1L, 1, 0) in the delete test. So I want small instance helpers: moduleItems(long) for a module's complete list, allItems() for the complete list and firstItem() for the head under the current settings. They read db at call time, so each call is still a fresh query. That matters in the sort test, whose comment says every query reads the current settings. firstItem() after setSortBy(1) still sees sort 1.

The helpers take a primitive long. The test passes literals like 1L today, so this works whether the database method takes long or Long, because autoboxing covers the latter. I don't touch the limited calls: those arguments are the point of the check.

The second duplication is the list building. ids and titles are the same three lines with a different getter. The module-sync test builds its list of feed types with the same forEach pattern inline. I'll write one generic pluck that takes an Iterable and a Function and collects the results into an ArrayList. ids and titles then become one-line delegations to it with FeedItem::getFeedItemId and FeedItem::getTitle, and the feed types become pluck(db.getFeedsByModule(1L), Feed::getFeedType). Taking an Iterable rather than a List means it accepts whatever getFeedsByModule returns, as long as that is iterable. Today's code already calls forEach on that result, so it is almost certainly a List. java.util.function.Function needs an import next to BooleanSupplier.

The unread check in the delete test has its own loop. It walks allItems, keeps the titles whose getIsRead is false and compares them with four expected titles. That mixes a filter and a map in one loop. Splitting it into an unread(List<FeedItem>) filter and reusing titles gives titles(unread(allItems())). Order is preserved: both the filter and pluck walk the list in order. So the expected list "Card game league: week 5", "Episode 12: Learning new rules fast", "Episode 11 show notes", "Club hours during the holidays" is compared against exactly what the loop produced before.

I considered a general filter helper taking a Predicate to pair with pluck. With one filter in the whole class, a named unread helper reads better and needs no extra import. I'm keeping it specific.

The download test waits on three states with the same lambda, state(tracker, episode) == Download.STATE_X, and then waits for removal with a different one, tracker.getDownload(episode.getMediaUrl()) == null. The state helper already maps a missing download to -1. So the removal wait is the same thing as waiting for state -1, only written differently. I'll name that -1 as a constant, NO_DOWNLOAD, and have state return it. An awaitState(tracker, item, expected) wrapper around waitFor then covers all four waits. The constant keeps the documented meaning from the existing comment: it matches none of Download's state constants, so it can't be confused with a real state. The removal wait becomes awaitState(tracker, episode, NO_DOWNLOAD). The assertNull on getDownloads() right after it stays as the hard check. The comment about getDownload returning null remains true, because state only yields NO_DOWNLOAD in exactly that case.

awaitState must be declared to throw InterruptedException, because waitFor does. The lambda inside captures the parameters, which are effectively final. waitFor still does the sleeping, looper idling and final assertTrue. A timeout therefore fails the test the same way as before.

In the listing test I move the module 2 query up. It is stored once as media, its size is asserted as 2, and that same list later supplies the ids for the downloaded-items query. Before, module 2 was queried twice: once for the size and once for the ids. Both queries run after the same sync and nothing between them writes. The group, search and metadata-query lines are all reads. So one list serves both purposes, and the comment saying the ids limit the condition to module 2's two items stays accurate.

In the sort test the two hideRead assertions also each ran their own getAllFeedItems(100, 0). I fetch that list once as visible, then assert its size of 9 and that the read item's id isn't in it. Nothing happens between the two reads, so this checks the same thing against the same data.

Some examples show the effect. After sync(1L), moduleItems(1L) is db.getFeedItemsByModule(1, 100, 0), ten items, and the assertion of 10 holds as before. moduleItems(2L) in the same test gives the empty list and the assertion of 0. In the listing test after a full sync, ids(all) is pluck over twelve items giving twelve ids. Its subList(5, 10) is compared with ids(db.getAllFeedItems(5, 5)), which is untouched because it is the paging check. In the download test, a tracker with no entry for the media URL gives getDownload null, state returns NO_DOWNLOAD (-1), and awaitState(tracker, episode, NO_DOWNLOAD) returns as soon as that holds. A completed download gives state 3 under ExoPlayer's constants, so it keeps waiting.

Nothing here changes what any assertion compares. Every expected value, title list, count and state stays. The helpers are private, so nothing outside the class depends on their names. I'm not adding or removing test methods. The comments on ids-related behaviour, such as limit before offset, sit on the test and stay correct because the paging call keeps its explicit arguments.

Doing this as several test-local helpers rather than one utility class is deliberate. The helpers close over this test's db and app fields, and the only sensible "all" limit is specific to the twelve-item fixture set the stand-in server provides. Putting them elsewhere would spread knowledge of that fixture size. What I still want to be sure of is that each test keeps the same ordering of side effects: sync, then deletes or marks, then reads. The only reorder is the read of module 2 in the listing test, and that is between reads only.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import app.entity.FeedGroupSpec;
 import app.parser.feed.AtomParser;
@@ -109,13 +110,11 @@
     @Test
     public void moduleSyncStoresEachItemOnceAndBroadcasts() throws Exception {
         sync(1L);
-        assertEquals(10, db.getFeedItemsByModule(1L, 100, 0).size());
-        List<Feed.FeedTypeEnum> types = new ArrayList<>();
-        db.getFeedsByModule(1L).forEach(f -> types.add(f.getFeedType()));
-        assertEquals(Arrays.asList(Feed.FeedTypeEnum.values()), types);
+        assertEquals(10, moduleItems(1L).size());
+        assertEquals(Arrays.asList(Feed.FeedTypeEnum.values()), pluck(db.getFeedsByModule(1L), Feed::getFeedType));
         sync(1L);
-        assertEquals(10, db.getFeedItemsByModule(1L, 100, 0).size());
-        assertEquals(0, db.getFeedItemsByModule(2L, 100, 0).size());
+        assertEquals(10, moduleItems(1L).size());
+        assertEquals(0, moduleItems(2L).size());
     }
 
     /**
@@ -126,10 +125,11 @@
     @Test
     public void listsByModuleGroupAllSearchQueryDownloadsAndPages() throws Exception {
         sync(null);
-        List<FeedItem> all = db.getAllFeedItems(100, 0);
+        List<FeedItem> all = allItems();
         assertEquals(12, all.size());
         assertEquals(ids(all).subList(5, 10), ids(db.getAllFeedItems(5, 5)));
-        assertEquals(2, db.getFeedItemsByModule(2L, 100, 0).size());
+        List<FeedItem> media = moduleItems(2L);
+        assertEquals(2, media.size());
         // Module 4 stores its group definition as JSON, which Gson turns into the FeedGroupSpec
         // that the group query takes.
         FeedGroupSpec group = new Gson().fromJson(db.getModule(4L).getJsonData(), FeedGroupSpec.class);
@@ -137,7 +137,6 @@
         assertEquals(Arrays.asList("Dice statistics explained"), titles(db.searchFeedItems("seven", 100, 0)));
         assertEquals(Arrays.asList("Spring Festival of Board Games announced", "Festival map published",
                 "Volunteers wanted for the Festival"), titles(app.metadataRepository.getQueryItems(db.getModule(3L), 100, 0)));
-        List<FeedItem> media = db.getFeedItemsByModule(2L, 100, 0);
         // The first argument is an SQL condition, and the ids limit it to module 2's items; of
         // those two items, only the episode passes.
         assertEquals(Arrays.asList("Episode 12: Learning new rules fast"), titles(db.getDownloadedFeedItems(
@@ -151,18 +150,19 @@
     @Test
     public void listsFollowSortOrderAndHideRead() throws Exception {
         sync(1L);
-        assertEquals("Spring Festival of Board Games announced", db.getAllFeedItems(1, 0).get(0).getTitle());
+        assertEquals("Spring Festival of Board Games announced", firstItem().getTitle());
         // Each query reads the current settings, so a change applies to the next list without
         // re-creating anything.
         app.settings.setSortBy(1);
-        assertEquals("Club hours during the holidays", db.getAllFeedItems(1, 0).get(0).getTitle());
+        assertEquals("Club hours during the holidays", firstItem().getTitle());
         app.settings.setSortBy(2);
-        FeedItem first = db.getAllFeedItems(1, 0).get(0);
+        FeedItem first = firstItem();
         assertEquals("Card game league: week 5", first.getTitle());
         db.setRead(first, true);
         app.settings.setHideRead(true);
-        assertEquals(9, db.getAllFeedItems(100, 0).size());
-        assertFalse(ids(db.getAllFeedItems(100, 0)).contains(first.getFeedItemId()));
+        List<FeedItem> visible = allItems();
+        assertEquals(9, visible.size());
+        assertFalse(ids(visible).contains(first.getFeedItemId()));
     }
 
     /**
@@ -176,21 +176,15 @@
         List<FeedItem> two = db.getFeedItemsByModule(1L, 2, 0);
         assertEquals(2, db.deleteFeedItems(two, true));
         db.deleteFeedItem(db.getFeedItemsByModule(1L, 1, 0).get(0), true);
-        assertEquals(7, db.getFeedItemsByModule(1L, 100, 0).size());
+        assertEquals(7, moduleItems(1L).size());
         assertEquals(2, db.deleteFeedItems(two, false));
-        assertEquals(9, db.getFeedItemsByModule(1L, 100, 0).size());
+        assertEquals(9, moduleItems(1L).size());
         // Marks module 4's group items read, then the items matched by the first module SQL query
         // from the metadata; the four titles left unread are the ones neither rule reaches.
         db.markModuleFeedItemsRead(4L);
         db.markFeedItemsReadBySql(app.metadata.MetadataModuleFeedSqls.get(0).Query);
-        List<String> unread = new ArrayList<>();
-        for (FeedItem item : db.getAllFeedItems(100, 0)) {
-            if (!item.getIsRead()) {
-                unread.add(item.getTitle());
-            }
-        }
         assertEquals(Arrays.asList("Card game league: week 5", "Episode 12: Learning new rules fast",
-                "Episode 11 show notes", "Club hours during the holidays"), unread);
+                "Episode 11 show notes", "Club hours during the holidays"), titles(unread(allItems())));
     }
 
     /**
@@ -209,29 +203,36 @@
         // The feed item id goes in as the request id, which is compared with done.request.id
         // below.
         tracker.download(null, episode.getFeedItemId().toString(), episode.getTitle(), episode.getMediaUrl(), "mp4", null);
-        waitFor(() -> state(tracker, episode) == Download.STATE_QUEUED);
+        awaitState(tracker, episode, Download.STATE_QUEUED);
         app.mediaManager.pauseMedia(episode);
-        waitFor(() -> state(tracker, episode) == Download.STATE_STOPPED);
+        awaitState(tracker, episode, Download.STATE_STOPPED);
         app.mediaManager.resumeMedia(episode);
         manager.resumeDownloads();
-        waitFor(() -> state(tracker, episode) == Download.STATE_COMPLETED);
+        awaitState(tracker, episode, Download.STATE_COMPLETED);
         Download done = tracker.getDownloads().get(episode.getMediaUrl());
         assertEquals(4044, done.getBytesDownloaded());
         assertEquals(episode.getFeedItemId(), Long.valueOf(done.request.id));
         // Deleting the media must remove the download entry itself, not just mark it, so
-        // getDownload returns null.
+        // getDownload returns null and the state reads NO_DOWNLOAD.
         app.mediaManager.deleteMedia(episode);
-        waitFor(() -> tracker.getDownload(episode.getMediaUrl()) == null);
+        awaitState(tracker, episode, NO_DOWNLOAD);
         assertNull(tracker.getDownloads().get(episode.getMediaUrl()));
     }
 
     /**
-     * -1 means no download is known for the item's media URL; it matches none of the Download
-     * state constants.
-     */
+     * The state reported when no download is known for the item's media URL; it matches none of
+     * the Download state constants.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
     private static int state(DownloadTracker tracker, FeedItem item) {
         Download d = tracker.getDownload(item.getMediaUrl());
-        return d == null ? -1 : d.state;
+        return d == null ? NO_DOWNLOAD : d.state;
+    }
+
+    /** Waits, as waitFor does, until the item's download reports the expected state. */
+    private static void awaitState(DownloadTracker tracker, FeedItem item, int expected) throws InterruptedException {
+        waitFor(() -> state(tracker, item) == expected);
     }
 
     /**
@@ -271,15 +272,43 @@
         return feed;
     }
 
+    /** All of a module's items; the limit of 100 is above what any module holds. */
+    private List<FeedItem> moduleItems(long moduleId) {
+        return db.getFeedItemsByModule(moduleId, 100, 0);
+    }
+
+    /** All items under the current settings; the limit of 100 is above the full sync's total. */
+    private List<FeedItem> allItems() {
+        return db.getAllFeedItems(100, 0);
+    }
+
+    /** The first item under the current sort and settings, queried afresh on each call. */
+    private FeedItem firstItem() {
+        return db.getAllFeedItems(1, 0).get(0);
+    }
+
+    /** Collects one value from each element, keeping the order of the elements. */
+    private static <T, R> List<R> pluck(Iterable<? extends T> items, Function<? super T, ? extends R> field) {
+        List<R> values = new ArrayList<>();
+        items.forEach(i -> values.add(field.apply(i)));
+        return values;
+    }
+
+    private static List<FeedItem> unread(List<FeedItem> items) {
+        List<FeedItem> unread = new ArrayList<>();
+        for (FeedItem item : items) {
+            if (!item.getIsRead()) {
+                unread.add(item);
+            }
+        }
+        return unread;
+    }
+
     private static List<Long> ids(List<FeedItem> items) {
-        List<Long> ids = new ArrayList<>();
-        items.forEach(i -> ids.add(i.getFeedItemId()));
-        return ids;
+        return pluck(items, FeedItem::getFeedItemId);
     }
 
     private static List<String> titles(List<FeedItem> items) {
-        List<String> titles = new ArrayList<>();
-        items.forEach(i -> titles.add(i.getTitle()));
-        return titles;
+        return pluck(items, FeedItem::getTitle);
     }
 }
